Donation rows show only a day number and a month name, so an entry from last December looks the same as one from this December. Rows dated outside the current year should also show their year. Rows from this year should look as they do now.

Each row formats the value from getDateTime twice, with "dd" for dateTV and with "MMMM" for monthTV. Neither pattern contains a year, so the year is lost on the way to the screen. As long as everything in the list falls in one year this does no harm, but once entries span a new year, two rows can show identical dates for donations twelve months apart.

Always printing the year would be simpler, but it would clutter the common case and change every row. I prefer to add it only where it tells the reader something. The month label is the natural place: it is already text, it reads well with a year after it, and using it avoids a new view in the layout. The day number stays on its own "dd" pattern.

To decide, I print the item's year with "yyyy" and compare it with the current year printed the same way from System.currentTimeMillis(). Comparing printed text means the item's date only has to go through the formatter's print call, as it already does, so I need not assume anything more about its type. With the clock in 2017 and an English locale, an item dated 14 December 2016 gives "14" and "December" today, and will give "14" and "December 2016". An item dated 14 March 2017 gives "14" and "March" both before and after.

A future year differs from the current one too, so it is also shown, which is right for a donation announced ahead. The year is judged when a row is bound, so a list left open over midnight on New Year's Eve keeps its old labels until the rows bind again; that seems acceptable. The activity builds the adapter from its list alone and needs no change. A test should pin a past, a current and a future year, and the month view's width still has to be checked with a long month name plus a year.

@@ -53,11 +53,14 @@
         // - replace the contents of the view with that element
 
         // The day number and month name come from the same getDateTime value, split across two
-        // views.
+        // views. The month view also carries the year when it is not the current one.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd");
         viewHolder.dateTV.setText(fmt.print(tematicDonationItem.getDateTime()));
 
-        fmt = DateTimeFormat.forPattern("MMMM");
+        fmt = DateTimeFormat.forPattern("yyyy");
+        final String itemYear = fmt.print(tematicDonationItem.getDateTime());
+
+        fmt = DateTimeFormat.forPattern(getMonthPattern(itemYear));
         viewHolder.monthTV.setText(fmt.print(tematicDonationItem.getDateTime()));
 
         viewHolder.titleTV.setText(tematicDonationItem.getTitle());
@@ -70,6 +73,21 @@
 
         viewHolder.shortContentTV.setText(tematicDonationItem.getDescription());
 
+    }
+
+    /**
+     * Picks the pattern for the month view: the bare month name for an item of the current year,
+     * otherwise the month name followed by the year. The current year comes from the device clock.
+     */
+    private String getMonthPattern(String itemYear) {
+        final DateTimeFormatter yearFmt = DateTimeFormat.forPattern("yyyy");
+        final String currentYear = yearFmt.print(System.currentTimeMillis());
+
+        if (itemYear.equals(currentYear)) {
+            return "MMMM";
+        }
+
+        return "MMMM yyyy";
     }
 
     // Return the size of your dataset (invoked by the layout manager)
